Integer and number properties only check that a value parses. Nothing limits it to a sensible range. A port, a retry count or a percentage accepts any number that parses, such as "0", "-5" or "99999999", and the mistake only shows up when the value is used far from where it was set. I want each property to be able to carry an optional lower and upper bound, both inclusive. Values outside them should be rejected with the same exception and the same "previous value stays" behaviour as a value that does not parse. Properties without bounds must behave exactly as they do now.

Today `setValue` validates a new value by calling `convertType (value, getPrimitiveType())` and then assigns it. `convertType` only tries a parse for `INTEGER` (via `new Integer`) and `NUMBER` (via `new Double`) and throws away the result. A value is therefore judged only on whether it has the right shape. "0" and "-2147483648" pass as integer just as "8080" does, and "1e300" passes as number. The class has no notion of an allowed range, so every consumer of a numeric property has to repeat its own bounds check, or more likely skip it.

Range checking belongs here because this class already owns value validation. It is also where the "a rejected value leaves the previous value in place" guarantee lives. If the bounds check runs inside `setValue`, after `convertType` and before the assignment, a value out of range gets exactly the same treatment as one that does not parse. It raises `InvalidType` and the stored value is left untouched.

I will keep the bounds as two nullable `Double` fields, `minimum` and `maximum`, next to the other private state. Null means "no bound on this side", so a property that never has a bound set behaves as it does today. A single `Double` type covers both integer and number properties. Every `int` fits exactly in a double, so an integer bound like 65535 compares correctly. Each side gets a getter, a setter and a `has` method, in the same compact one-line-body style as the other accessors, and in the same spirit as `hasEnumeration`.

I considered putting the range check inside `convertType`, since that is where the parse already happens. But `convertType` is static and takes only a value and a type name. The enumeration base class calls it as `zwsPropertyBase.convertType (choice, getPrimitiveType())` to validate enumeration choices, and those choices have nothing to do with a particular property's bounds. Changing that signature, or making it depend on instance state, would break that caller. So I will add a separate static method, `checkRange (value, toType, min, max)`, beside it. It stays static for the same reason `convertType` is static: other code can validate a candidate against bounds without holding a property instance.

`checkRange` returns at once when both bounds are null, and also when the type is neither `INTEGER` nor `NUMBER`. Bounds on a string, path or file property mean nothing, and silently ignoring them matches how `convertType` ignores types it has no branch for. For the numeric types it parses with `Double.parseDouble` so that integer and number share one comparison path. The value should already have passed `convertType` when it comes from `setValue`. Because `checkRange` is public, though, I wrap the parse in the same catch-and-rethrow as `convertType`, so a null or malformed value still comes out as `InvalidType`.

One edge case needs explicit handling. "NaN" is accepted by `new Double`, so it passes `convertType` as a number. Every comparison against NaN is false, so a naive `number < min` and `number > max` would wave it through even with both bounds set. I reject NaN whenever `checkRange` gets past its early returns, because a property that asked for bounds cannot sensibly hold a value that lies outside every ordering. Infinity needs nothing special. "Infinity" exceeds any finite maximum and is rejected, and with only a minimum set it passes, which is what "no upper bound" means.

The bounds are inclusive on both sides. That is what people usually mean by "1 to 65535", and it keeps the comparison a strict `<` against the minimum and a strict `>` against the maximum. If someone sets a minimum above the maximum, every numeric value fails. I will document that rather than throw from the setter. The class has no precedent for rejecting configuration, and order-independent setters are easier to use when a caller sets both sides one after the other.

Setting a bound does not recheck the value already stored. The setters return nothing and throw nothing today, and `PropertyMaker` sets the namespace, name and value in sequence. Revalidating on every bound change would force an ordering on callers and a new exception onto a plain setter. The javadoc on the bound accessors says plainly that a bound applies from the next `setValue` on.

In `setValue` I will fetch `getPrimitiveType()` once into a local and pass it to both checks. The existing comment about validation coming first becomes "if either check throws", so it stays accurate. The class header comment currently says `setValue` runs `convertType` before storing. It needs to mention the optional numeric bounds in the list of shared state, and to say that `checkRange` runs after `convertType`.

Here is a concrete case. Take an integer property bounded to 1..65535 and currently holding "8080". Under the present code, `setValue("0")` passes `convertType`, because `new Integer("0")` succeeds, and "0" is stored. Under the new code, `convertType` still passes, then `checkRange` parses 0.0, finds it below 1.0 and throws `InvalidType("0", INTEGER)`, and the value stays "8080". `setValue("65535")` passes both checks and is stored, because the upper bound is inclusive. For a number property with a maximum of 1.0, "1.0" is accepted and "1.5" is rejected. "NaN" is rejected under the new code but stored under the old.

Nothing changes for existing callers. `PropertyMaker` calls `setValue` on properties that have no bounds, so `checkRange` returns at its first line and the result is exactly what `convertType` alone gives today. The enumeration base class keeps calling the unchanged `convertType`. The new exception path reuses `InvalidType (value, toType)`, so callers already catching it need nothing new. The message names a type rather than a range, which is slightly imprecise, but it keeps the exception contract stable.

A test should pin down several things. A value exactly on each bound is accepted. A value just outside either bound throws and leaves the previous value in place. NaN is rejected when any bound is set. Bounds on a `STRING` property are ignored. An unbounded integer property still accepts "-5" and still rejects "4.2". Changing a bound after a value is stored does not throw and does not alter the stored value.

@@ -1,8 +1,8 @@
 /*
- * Holds the shared state of every property kind: namespace, name, category, text value and an
- * optional enumeration. Each subclass supplies only its primitive type name. setValue ties the two
- * together, asking the subclass for its type and running convertType before storing. A rejected
- * value therefore leaves the previous value in place.
+ * Holds the shared state of every property kind: namespace, name, category, text value, an
+ * optional enumeration and optional numeric bounds. Each subclass supplies only its primitive type
+ * name. setValue ties these together, asking the subclass for its type, running convertType and
+ * then checkRange before storing. A rejected value therefore leaves the previous value in place.
  */
 package zws.property;
 
@@ -42,9 +42,11 @@
    public void setValue (String value)
    throws InvalidType
       {
-         // Validation must come first: if it throws, the assignment below is skipped and the old
-         // value stays.
-         convertType (value, getPrimitiveType());
+         // Validation must come first: if either check throws, the assignment below is skipped and
+         // the old value stays.
+         String type = getPrimitiveType();
+         convertType (value, type);
+         checkRange (value, type, minimum, maximum);
          this.value = value;
       }
 
@@ -58,6 +60,28 @@
          return zwsEnum;
       }
    
+   /**
+    * Inclusive lower bound for integer and number properties, or null for none. Changing a bound
+    * does not recheck the value already stored; it applies from the next setValue on.
+    */
+   public Double getMinimum()
+      { return minimum; }
+   public void setMinimum (Double minimum)
+      { this.minimum = minimum; }
+   public boolean hasMinimum()
+      { return (null != minimum); }
+
+   /**
+    * Inclusive upper bound for integer and number properties, or null for none. Like the minimum,
+    * it applies from the next setValue on.
+    */
+   public Double getMaximum()
+      { return maximum; }
+   public void setMaximum (Double maximum)
+      { this.maximum = maximum; }
+   public boolean hasMaximum()
+      { return (null != maximum); }
+
    public abstract String getPrimitiveType();
 
 
@@ -95,6 +119,36 @@
       { throw new InvalidType (value, toType); }
    }
   
+   /**
+    * Checks a value against optional inclusive bounds. Only integer and number are bounded; for
+    * other types, or when both bounds are null, it returns without any check. The value is parsed
+    * as a double so that integer and number share one comparison. NaN is never inside the bounds,
+    * and a minimum above the maximum rejects every value.
+    */
+   public static void checkRange(String value, String toType, Double min, Double max)
+   throws InvalidType
+   {
+      if (null == min && null == max)
+         return;
+      if (!zwsProperty.INTEGER.equals(toType) && !zwsProperty.NUMBER.equals(toType))
+         return;
+
+      double number;
+      try
+      {
+         number = Double.parseDouble (value);
+      }
+      catch (Exception e)
+      { throw new InvalidType (value, toType); }
+
+      if (Double.isNaN (number))
+         throw new InvalidType (value, toType);
+      if (null != min && number < min.doubleValue())
+         throw new InvalidType (value, toType);
+      if (null != max && number > max.doubleValue())
+         throw new InvalidType (value, toType);
+   }
+
    private Namespace namespace = null;
    private String category = null;
    private String name = null;
@@ -102,5 +156,7 @@
    private String primitive = zwsProperty.STRING;
    private int spot = -1;
    private zwsEnumeration zwsEnum = null;
+   private Double minimum = null;
+   private Double maximum = null;
 
 }
